When the editor loads a formula such as "1 or 99" and the keylist no longer has a row with key 99, that key is dropped without a trace. The editor loads and then stores straight away, so the stored value quietly shrinks to "1". This happens in both load modes, and for quoted string keys as well. Keys the keylist does not know should survive a load and store unchanged, written back after the selected keys in the same formula form. The editor should also be able to find out which keys were kept this way and drop them on purpose.

loadFromString in its normal mode splits the formula text into key strings with loadKeysFromValue. It then walks every row of the model, comparing the row's key text with the remaining strings. A match sets the selection to TRUE and removes that string from the list. No match sets it to FALSE. Whatever is still in the list when the loop ends is simply forgotten. storeToString only writes the keys of rows whose selection column is TRUE, so anything that matched no row cannot reach the output. The editor calls loadFromString and then storeToString and assigns the result back to its value. That means an unknown key costs data, not only display.

Here is a concrete case. The keylist has rows with keys 1, 2 and 3, and the value is "1 or 99". Today row 1 becomes TRUE, rows 2 and 3 become FALSE, "99" is left in the list, and storeToString returns "1". With string keys it is the same: for rows 'a' and 'b' and the text "'a' or 'z'", the parser path yields a and z, only a matches, and the result is "'a'". The distinct mode has the same gap in a different shape. A token whose symbol finds no row leaves the selection untouched and is never mentioned again.

I want the model to keep those keys aside and write them back. A new field, unmatchedKeys, holds them in the form storeToString itself would write: plain for unquoted text, wrapped in single quotes when the text came through the quoted parser path. Entries keep their order of first appearance and have no duplicates. storeToString then appends them after the selected keys, using the same " or " separator logic driven by the first flag. With that, the first example stores "1 or 99" and the second stores "'a' or 'z'".

The other obvious approach would be to grow the table with extra rows for unknown keys. That does not fit this model. getRowCount is the length of mySel, and the key and symbol columns read through to the base model by row index. A row without a base-model counterpart would make getValueAt read past the base model. Keeping the leftover keys outside the table leaves every existing row mapping alone.

Deciding what counts as unmatched needs care. The existing loop removes a string when it selects a row, so each listed key selects at most one row. A key listed twice therefore leaves one copy in the list even though a row with that key exists. If I kept that copy, "1 or 1" would store as "1 or 1" instead of "1" as it does today. So a leftover is only kept when no row at all has that key text, which hasRowWithKeyText checks. A key the keylist does know can always be toggled in the table, so there is nothing to preserve for it. keepUnmatchedKey also skips strings it already holds, so "99 or 99" keeps 99 once.

To make sure the leftover check compares exactly as the main loop does, I pull the per-row key text into rowKeyText. It keeps the requireNonNull with its message, the long conversion for ColumnDescDouble keys, and the Objects.toString step. Both the selection loop and the leftover check call it. For a double key column, a row key of 3.0 still matches the text 3, and a text 99 with no such row is kept as 99. Rows with a null key still throw NullPointerException from the first loop before the leftover check runs, as they do now.

The quoting decision mirrors the condition in loadKeysFromValue: a non-null, non-empty value whose first character is a single quote. In that case the parser has already cut the quotes off each key, so I put them back when storing the leftover. Otherwise the token is kept as it stands. This matches the form storeToString uses for selected String keys, so the output of the mixed list stays consistent. A key containing a quote is not escaped, but storeToString does not escape selected keys either, so no new inconsistency appears.

In the distinct mode I add a matched flag to the inner row loop. It is set right where the row is selected before the break. A token that selected nothing is kept as the token text itself, which is the integer string that was parsed. The existing rule stays as it is: a key with no symbol counts as the empty string and may still select the first row whose symbol is also missing. In that case the token counts as matched and is not kept. Tokens that are not "or" and not numeric still throw NumberFormatException from Integer.valueOf. By then the list has been cleared and may hold keys from earlier tokens, which mirrors how the selection is already partly changed at that point.

The kept keys belong to one loaded text, so loadFromString clears the list before branching into either mode. A second load therefore does not pile up keys from the first. setKeylist also clears it at its end, because keys that were unknown to one keylist mean nothing for another, and the row count is rebuilt there anyway.

The editor may want to warn about such keys or let the user drop them, so I add two small public methods. getUnmatchedKeys returns an unmodifiable view, which needs the java.util.Collections import. discardUnmatchedKeys empties the list so the next store writes the selected keys only. Neither changes what the current caller does. That caller gets the preserved keys automatically through storeToString, which is exactly the behaviour change the task asks for.

Nothing else in storeToString changes. Null selections still count as unselected, doubles are still cut to int, strings are still quoted, and with nothing selected and nothing kept the result is still the empty string. If nothing is selected but 99 was kept, the result is "99" without a leading separator, because the kept keys go through the same first flag.

Several comments become inaccurate and need mending. The class header says storeToString writes the selected keys. The storeToString comment says nothing selected gives the empty string. The distinct method's comment says nothing about tokens that select no row. I update all three and document the new field and methods.

A test should pin down several cases. First, "1 or 99" over rows 1, 2, 3 stores as "1 or 99", and getUnmatchedKeys holds only "99". Second, "'a' or 'z'" over string rows a and b stores as "'a' or 'z'". Third, "1 or 1" still stores as "1" with an empty list. Fourth, "99 or 99" with no row 99 stores as "99". Fifth, a second load replaces the kept keys of the first. Sixth, discardUnmatchedKeys followed by a store drops them. Seventh, a double key column with rows 1.0 and 2.0 and the text "2 or 5" stores "2 or 5". Finally, the distinct mode should keep a token whose symbol finds no row but not one whose empty symbol finds a row with a missing symbol.

@@ -3,8 +3,9 @@
  * is held locally, while the key and symbol columns read through to the keylist's base view model.
  * setKeylist must be called before anything else, because it builds the column descriptors and
  * sizes the selection array that getRowCount reads. loadFromString fills the selection from
- * formula text whose keys are joined by "or". storeToString writes the selected keys back in that
- * form, quoting string keys.
+ * formula text whose keys are joined by "or"; keys of the text that no row of the keylist carries
+ * are kept aside instead of being dropped. storeToString writes the selected keys back in that
+ * form, quoting string keys, and appends the kept keys so that a load and store preserves them.
  */
 package xcnf.core.view.column.editor;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -52,6 +54,12 @@
    * this model's row count.
    */
   private Object[] mySel;
+  /**
+   * Keys of the last loaded formula text that no row of the keylist carries, in formula form
+   * (string keys quoted as storeToString writes them), in order of appearance and without
+   * duplicates. storeToString appends them after the selected keys.
+   */
+  private final List<String> unmatchedKeys = new ArrayList<>();
 
   public KeylistChoiceModel(final ViewContext viewContext) {
     super(viewContext);
@@ -116,10 +124,27 @@
     final int[] keys = new int[1];
     keys[0] = 1;
     setKeys(keys);
+    this.unmatchedKeys.clear();
   }
 
   public Keylist<?, ?> getKeylist() {
     return this.keylist;
+  }
+
+  /**
+   * Keys of the last loaded formula text that match no row of the keylist, in the form in which
+   * storeToString writes them. The list is empty after setKeylist and after a load whose keys all
+   * match a row.
+   */
+  public List<String> getUnmatchedKeys() {
+    return Collections.unmodifiableList(this.unmatchedKeys);
+  }
+
+  /**
+   * Drops the kept keys, so that the next storeToString writes the selected keys only.
+   */
+  public void discardUnmatchedKeys() {
+    this.unmatchedKeys.clear();
   }
 
   @Override
@@ -237,11 +262,14 @@
   final void loadFromString(final String value, final boolean distinct) {
     // Distinct mode clears all rows and then matches by symbol; the other mode sets every row to
     // TRUE or FALSE by matching key text.
+    // Keys kept aside belong to one loaded text, so every load starts without them.
+    this.unmatchedKeys.clear();
     if (distinct) {
       loadFromStringDistinct(value);
       return;
     }
     final List<String> keys = loadKeysFromValue(value);
+    final boolean quoted = (value != null) && !value.isEmpty() && (value.charAt(0) == '\'');
 
     // Double keys are compared as long values, so a key of 3.0 matches the text 3.
     final boolean isDoubleKey = (getColumnDesc(KEY_INDEX) instanceof ColumnDescDouble);
@@ -250,14 +278,11 @@
 
     final int rows = getRowCount();
     for (int row = 0; row < rows; row++) {
-      Object keylistValue = Objects.requireNonNull(getValueAt(row, KEY_INDEX), "keylist key value must not be null");
-      if (isDoubleKey) {
-        keylistValue = ((Number) keylistValue).longValue();
-      }
+      final String keylistText = rowKeyText(row, isDoubleKey);
       k = -1;
       for (int j = 0; j < size; j++) {
         final String nextValue = keys.get(j);
-        if (nextValue.equals(Objects.toString(keylistValue))) {
+        if (nextValue.equals(keylistText)) {
           k = j;
           break;
         }
@@ -272,13 +297,49 @@
         setValueAt(Boolean.FALSE, row, SEL_INDEX);
       }
     }
+
+    // Keys still listed here selected no row. A key listed twice leaves a copy behind even though
+    // a row carries it; only keys that no row carries at all are kept for storeToString.
+    for (final String key : keys) {
+      if (!hasRowWithKeyText(key, isDoubleKey)) {
+        keepUnmatchedKey(quoted ? "'" + key + "'" : key);
+      }
+    }
+  }
+
+  /**
+   * Key text of a row as loadFromString compares it: double keys as long values.
+   */
+  private String rowKeyText(final int row, final boolean isDoubleKey) {
+    Object keylistValue = Objects.requireNonNull(getValueAt(row, KEY_INDEX), "keylist key value must not be null");
+    if (isDoubleKey) {
+      keylistValue = ((Number) keylistValue).longValue();
+    }
+    return Objects.toString(keylistValue);
+  }
+
+  private boolean hasRowWithKeyText(final String keyText, final boolean isDoubleKey) {
+    final int rows = getRowCount();
+    for (int row = 0; row < rows; row++) {
+      if (keyText.equals(rowKeyText(row, isDoubleKey))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void keepUnmatchedKey(final String key) {
+    if (!this.unmatchedKeys.contains(key)) {
+      this.unmatchedKeys.add(key);
+    }
   }
 
   /**
    * Tokens other than "or" are parsed as integers, so any other non-numeric token throws
    * NumberFormatException. For each token, the key's symbol is looked up and the first row whose
    * key has an equal symbol is selected. A missing symbol counts as the empty string, so it
-   * matches the first row whose symbol is also missing.
+   * matches the first row whose symbol is also missing. A token that selects no row is kept as it
+   * stands and written back by storeToString.
    */
   private void loadFromStringDistinct(String value) {
     resetAll();
@@ -300,13 +361,18 @@
         symbol = "";
       }
       final int rows = getRowCount();
+      boolean matched = false;
       for (int i = 0; i < rows; i++) {
         final Object keyValue = getValueAt(i, KEY_INDEX);
         final Object symValue = Objects.requireNonNullElse(this.keylist.getValue(keyValue), "");
         if (symbol.equals(symValue)) {
           setValueAt(Boolean.TRUE, i, SEL_INDEX);
+          matched = true;
           break;
         }
+      }
+      if (!matched) {
+        keepUnmatchedKey(token);
       }
     }
   }
@@ -321,7 +387,9 @@
   /**
    * Joins the keys of selected rows with " or ", and null selections count as unselected. Double
    * keys are cut to int and strings are wrapped in single quotes, so selected keys 2.0 and x give
-   * 2 or 'x'. Nothing selected gives the empty string.
+   * 2 or 'x'. Keys kept aside by the last load follow the selected keys as they were read, so
+   * loading 1 or 99 where no row has key 99 and storing again gives 1 or 99 while row 1 stays
+   * selected. Nothing selected and nothing kept aside gives the empty string.
    */
   final String storeToString() {
     final StringBuilder buf = new StringBuilder();
@@ -345,6 +413,14 @@
       }
       buf.append(key);
     }
+    for (final String unmatchedKey : this.unmatchedKeys) {
+      if (first) {
+        first = false;
+      } else {
+        buf.append(" or ");
+      }
+      buf.append(unmatchedKey);
+    }
     return buf.toString();
   }
 
